The Wi-Fi warning dialog always asks the same bare question, "当前处于非WIFI环境，是否继续下载？", no matter what is about to be downloaded. A user on mobile data cannot tell whether continuing costs a few hundred kilobytes or several hundred megabytes, which is the one fact they need to decide. Callers that know the package size should be able to have the dialog state it, in a readable unit, either when it is created or later once the size is known. Callers that pass nothing must keep seeing the current text, and the buttons must behave as before.

The constructor creates the message as a local `TextView messageView` with the fixed text "当前处于非WIFI环境，是否继续下载？", styles it at size 18, left-aligns it with gravity 3 and adds it between the divider and the button bar. Nothing is kept once the constructor returns, and the only way to configure the view is the single `WifiWarningView(Context)` constructor. Callers therefore cannot change the message, and the dialog cannot say how large the download is.

The dialog exists to warn about mobile data use, so the amount of data is the missing piece. Both known callers build the view with one argument and then attach listeners through `getCancelButton()` and `getContinueButton()`. That usage has to keep compiling and keep showing exactly the current text. The new information has to be opt-in.

I plan to add a second constructor that takes a `long downloadSize` in bytes. The existing one-argument constructor delegates to it with -1L. All the construction work moves into the two-argument constructor. The `this(...)` call keeps a single code path, so the title, divider, margins and the ordering comment around `getButtonBar()` stay as they are. Zero or negative means "unknown", because a real download is never zero bytes and -1 is the usual Java marker for an absent length.

Some callers probably only learn the size after the dialog is built, for example from a response header. So I also add a public `setDownloadSize(long)` that rewrites the message. To do that the message `TextView` has to outlive the constructor, so it becomes a private field, `messageView`. The constructor assigns the field instead of declaring a local. The following lines, `UiUtils.styleTextView(messageView, 18, -10066330)`, `setGravity(3)` and the `addView` call, keep using the same name and need no change. The field is assigned unconditionally in every constructor path, so the setter never meets a null view.

I considered a more general `setMessage(String)` so callers could pass any text. I decided against it. The view's job is a specific warning, and handing every caller the wording would spread hard-coded Chinese strings across the control and activity classes. A size parameter keeps the wording in this one place and still gives callers what they actually lack. I also considered a checkbox for "don't remind me again". That needs storage and a policy decision outside this view, so it does not belong here.

Text building lives in a private static `buildMessage(long)`. For a size of zero or less it returns the original string character for character, so the default dialog is unchanged. Otherwise it returns "当前处于非WIFI环境，下载将消耗约" + formatted size + "流量，是否继续下载？". The clause only adds the amount; the question at the end stays the same.

`formatSize(long)` picks a unit by plain thresholds. Below 1024 bytes it prints the integer with "B". Below 1024·1024 it prints kilobytes with one decimal. Below 1024³ it prints megabytes with one decimal. Anything larger prints gigabytes with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise, on a device set to a comma locale, the text would read "11,8MB" next to Chinese punctuation. This needs a `java.util.Locale` import. I place it in its own group after the project import, matching the blank-line grouping the file already uses.

Two examples. With the existing constructor, or a size of -1 or 0, the message is "当前处于非WIFI环境，是否继续下载？", today's text. With 12,345,678 bytes the value is above 1024·1024 and below 1024³. It divides to about 11.77 and formats as "11.8MB", so the message reads "当前处于非WIFI环境，下载将消耗约11.8MB流量，是否继续下载？". With 5,242,880 bytes the result is "5.0MB". With 500 bytes it is "500B".

There are a few edge cases. Values just under a threshold, such as 1,048,575 bytes, round to "1024.0KB" rather than moving to megabytes. That is a cosmetic quirk I accept rather than adding rounding-aware logic. `Long.MAX_VALUE` still formats fine in gigabytes because the arithmetic is done in double. The longer message may wrap. The view uses wrap-content height and the button bar takes the remaining space with -1 height, so layout should absorb an extra line, though I would still check it on a small screen. I also update the class comment to mention that the size can be shown, and document the new constructor and setter. No existing behaviour needs its comment changed.

A test should pin the unknown-size path to the exact original string for both -1 and 0. It should check each unit boundary: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB" and 1,073,741,824 gives "1.00GB". It should confirm that `setDownloadSize` after construction changes the displayed text, and that calling it with zero restores the plain question.

@@ -9,8 +9,11 @@
 
 import com.priravan.adssdk.storage.UiUtils;
 
+import java.util.Locale;
+
 /**
- * Confirmation dialog shown before downloading off Wi-Fi. No listeners are set here; callers
+ * Confirmation dialog shown before downloading off Wi-Fi. When the download size is known, the
+ * message states how much mobile data it will use. No listeners are set here; callers
  * attach them through getCancelButton() and getContinueButton().
  */
 public class WifiWarningView extends LinearLayout
@@ -20,8 +23,18 @@
   private Button continueButton;
   private LinearLayout buttonBar;
   private LinearLayout.LayoutParams params;
+  private TextView messageView;
 
   public WifiWarningView(Context context)
+  {
+    this(context, -1L);
+  }
+
+  /**
+   * @param downloadSize size of the pending download in bytes; zero or negative leaves the size
+   * out of the message.
+   */
+  public WifiWarningView(Context context, long downloadSize)
   {
     super(context);
     this.context = context;
@@ -42,8 +55,8 @@
     View divider = new View(context);
     divider.setBackgroundColor(-3223858);
     addView(divider, params);
-    TextView messageView = new TextView(context);
-    messageView.setText("当前处于非WIFI环境，是否继续下载？");
+    messageView = new TextView(context);
+    messageView.setText(buildMessage(downloadSize));
     UiUtils.styleTextView(messageView, 18, -10066330);
     messageView.setGravity(3);
     params = null;
@@ -70,6 +83,41 @@
   public Button getContinueButton()
   {
     return this.continueButton;
+  }
+
+  /**
+   * Updates the message to show how much mobile data the download will use. A size of zero or
+   * less restores the plain question.
+   */
+  public void setDownloadSize(long downloadSize)
+  {
+    this.messageView.setText(buildMessage(downloadSize));
+  }
+
+  private static String buildMessage(long downloadSize)
+  {
+    if (downloadSize <= 0)
+    {
+      return "当前处于非WIFI环境，是否继续下载？";
+    }
+    return "当前处于非WIFI环境，下载将消耗约" + formatSize(downloadSize) + "流量，是否继续下载？";
+  }
+
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024L)
+    {
+      return bytes + "B";
+    }
+    if (bytes < 1024L * 1024L)
+    {
+      return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+    }
+    if (bytes < 1024L * 1024L * 1024L)
+    {
+      return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+    return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
   }
 
   public LinearLayout getButtonBar()
